Parsing JSON that contains non-ASCII text, such as Chinese names, works or fails depending on the JVM's default charset. On a machine whose default is not UTF-8, the bean and list parsers garble such text or return null. Results should be the same on every platform.

The bean parsers and `paseJsonToList` do not give Jackson the string. They call `getBytes()` on it first, on `jsonObject.toString()` or on `content`. With no argument, `getBytes()` encodes with the platform default charset. Jackson's byte-array `readValue` does not know that charset. It detects the encoding from the bytes, and without a BOM and with a leading `{` or `[` it reads them as UTF-8. Bytes written in one charset are therefore decoded as another. This is harmless for pure ASCII, so it passes on a UTF-8 developer box, but it breaks on a JVM whose default is, say, GBK.

Take `{"name":"张三"}` parsed into a bean with a `name` field. With a UTF-8 default, `name` is "张三". With a GBK default, 张 becomes the bytes D5 C5. D5 is read as a UTF-8 two-byte lead and C5 is not a continuation byte, so Jackson most likely throws a parse exception. That exception is an IOException, so the method prints it and returns null. Other byte sequences may decode without error into the wrong characters, which is worse because nothing is reported.

I could pin the charset with `getBytes("UTF-8")`. Its `UnsupportedEncodingException` is an IOException, so the existing catch would still cover it. The simpler and more obviously correct fix is to skip the byte round-trip and call `readValue` with the String itself, which is what both `parseJsonToMap` methods already do. Jackson then reads the characters directly, and no charset is involved. The `JavaType` overload of `readValue(String, ...)` exists too, so the list parser can follow the same approach with the `TypeFactory.collectionType` type unchanged.

Nothing else about the results changes. Malformed input still ends in the IOException catch and returns null, and a null `jsonObject` or `content` still throws NullPointerException from `toString()` or from `readValue`. That keeps the existing comment true. A test should parse a bean and a list whose strings contain non-ASCII characters with `file.encoding` set to a non-UTF-8 charset, and check that the values come back unchanged and not null.

@@ -32,7 +32,9 @@
         try {
             // The JSONObject is turned back into text first; a null jsonObject throws
             // NullPointerException, which the IOException catch does not handle.
-            bean = mapper.readValue(jsonObject.toString().getBytes(), valueType);
+            // The text is handed to Jackson as a String, not as bytes in the platform default
+            // charset, so non-ASCII characters are read the same way on every JVM.
+            bean = mapper.readValue(jsonObject.toString(), valueType);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -42,7 +44,9 @@
     public static <T> T parseJsonToObject(String content,Class<T> valueType){
         T  bean=null;
         try {
-            bean= mapper.readValue(content.getBytes(), valueType);
+            // Read the String directly; getBytes() would encode with the platform default
+            // charset while Jackson decodes raw bytes as UTF-8.
+            bean= mapper.readValue(content, valueType);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,7 +77,8 @@
         List<T> list = null;
         try {
             // Builds an ArrayList<T> type so each element is read as a T instead of a generic map.
-            list = mapper.readValue(content.getBytes(), TypeFactory.collectionType(ArrayList.class, classType));
+            // The String is read directly so the result does not depend on the default charset.
+            list = mapper.readValue(content, TypeFactory.collectionType(ArrayList.class, classType));
         } catch (IOException e) {
             e.printStackTrace();
         }
